The photo preview forgets what the user has done whenever the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. Picks and the original-image choice fall back to what the caller passed at launch. Photos already deleted in delete mode come back and are handed to the caller again, and the pager can jump away from the photo being viewed. The preview should come back with the same picks in the same order, the same original choice, the same remaining photos and the same visible photo. A fresh launch must behave exactly as it does today.

Everything the preview knows at start comes from the intent. setUpView reads mIsOriginal from the extras, takes selectedMedias as the earlier selection, and fills allPhotos from the extra of that name or from the loader. onCreate receives savedInstanceState and only passes it on to super.onCreate. So a recreated screen starts from the launch extras, whatever the user did in between. Rotation may or may not recreate this activity, depending on its manifest entry, which still has to be checked. Reclaiming the process in the background does so in any case.

Delete mode is the worst case, because the loss reaches the caller. The click handler takes the visible page out of allPhotos, and that list is the only record of the deletion. Suppose the caller passes photos A, B, C, D, E with the path of C, and the user deletes C. After a recreation the present code runs allPhotos.addAll on the full extra again, so all five are back, and setCurrentPage finds C and shows it at position 3 of 5. Closing then returns a list with C still in it.

Picking has the same flaw in a milder form. If selectedMedias is "[]" and the user picks P and then Q, a recreation parses "[]" again and the selection is empty. done() then writes an empty array under "selects", although the user chose two images. Nothing tells the user that the picks are gone unless they look at the badges. The original flag suffers the same way, since it is read from the mIsOriginal extra and from nowhere else.

I want to put the user's work into the instance state and prefer it over the extras when it exists. The alternative of writing changes back into the intent is tempting, since every branch already reads from there. But a changed activity intent is probably not kept once the process is reclaimed, and it would blur what the caller asked for with what the user did. A retained object would survive rotation only. The saved Bundle covers both cases.

The picks go into the state as JSON. done() already serializes mSelectedPhotos that way and the selectedMedias extra is read back in the same form, so one parsing path serves both sources. I move the serialization into selectionToJson, which done() and onSaveInstanceState share. What the caller receives under "selects" keeps its form, and the order of the picks, which sets the badge numbers, survives because a JSON array is ordered. With P and Q picked, the saved string holds both, and the restored list is P, Q again.

For the photo list I save only in delete mode. There the remaining list differs from the extra, and Media already travels as a parcelable list through the intent, so the Bundle can hold it the same way. The remaining list is never longer than the one the launch intent carried, so it brings no new size concern. In view-only mode and when from is 1, the extra is still the truth and can be read again. In the loader branch the list may be the whole device library, which has no business in a state Bundle.

The visible page needs more care than an index. In the loader branch the library can change while the app is away. If photo X is at index 7 and two new photos appear in front of it, index 7 now holds something else. So I save both the index and the Media on that page. On return, showRestoredPage accepts the index if the photo there equals the saved one, otherwise it searches with indexOf, which puts X at index 9. The index goes first so that a list with the same photo twice keeps the right copy.

If the photo has disappeared altogether, the saved index is limited to the last page. That keeps the user near where they were, which is better than going back to the photo named by the path extra. The page is consumed once: afterwards mPendingPage is -1 again, so if the loader delivers a second time, setCurrentPage uses the path as it does now. The path search itself stays as it is for a fresh launch, since showRestoredPage then returns false at once.

The loader is asynchronous, and that leaves one more gap. The screen may be recreated, and then recreated again before the photos have arrived. At that moment allPhotos is empty and the pager has no meaningful position, so saving its current item would overwrite the page still waiting to be shown. onSaveInstanceState therefore passes on the pending page and media while the list is empty, and takes them from the pager only once there are photos. If there is neither, it stores no page at all.

Timing on the way in matters too. The state has to be in place before setUpView reads it, and the base class most likely calls setUpView from its own onCreate, so I keep savedInstanceState in a field before calling super.onCreate. Within setUpView, the flag is restored directly after the extra is read. That is early enough for the footer strategies, which read activity.isOriginal() to draw their radio button; restoring it at the end would leave the button showing the launch value while the result carries the restored one.

The delete and view-only branches repeat almost everything: the title view, hiding the footer and the select toggle, filling the list, building the pager and choosing the page. They differ only in the right-hand button. Since the choice between saved and launch photos belongs in the middle of that sequence, I fold both into setUpTitledPreview and let the mode decide whether the button is visible and deletes. previewPhotos makes the choice. Because only delete mode stores the list, view-only falls through to the extra without a separate check.

The branch for from equal to 1 opens on the first page and does not look at path. I keep that for a fresh launch. Calling setCurrentPage there would be simpler, but a caller that passes a path alongside from 1 would suddenly open elsewhere. Instead this branch calls showRestoredPage on its own, which does nothing without a saved page, and then updateSelect as before. The comment above it claims it always opens on page 0, so it has to mention the recreated case.

In the delete example, the state after deleting C holds A, B, D, E, and the pager probably rests on D at index 2. The recreated screen fills allPhotos from those four, finds that index 2 equals the saved D, and shows position 3 of 4. Deleting the last photo still clears the list and finishes, and the handler itself does nothing new. Callers keep the same result codes, extras and methods; only the contents after a recreation differ, and they now match what the user did.

A test should launch in delete mode with five photos, delete one, recreate the activity, and check that four remain, that the same photo is visible and that closing returns those four. A second should start from an empty selection, pick two and switch on the original choice, recreate, and check the order in "selects" and the mIsOriginal value. A third should give the loader a list shifted by two on return and expect the same photo, not the same index. Finally, fresh launches with and without a path should land where they do today.

@@ -6,7 +6,9 @@
  * on `from`. allPhotos holds the pages, and mSelectedPhotos holds the picks in the order they were
  * made; the page listener, the click handlers and done() all share these two lists. The pager
  * adapter is built only in setView, which must run after allPhotos is filled. done() returns the
- * selection as JSON, and finish() then replaces that result in delete mode.
+ * selection as JSON, and finish() then replaces that result in delete mode. When the system
+ * recreates the activity, the picks, the original flag, the visible page and, in delete mode, the
+ * remaining photos come from the saved instance state and take precedence over the extras.
  */
 package com.rm.kit.lib_carchat_media.picker.preview.photo;
 
@@ -79,6 +81,27 @@
     private PhotoPreviewStrategy strategy;
     private PreviewImagePagerAdapter mAdapter;
 
+    /**
+     * Keys of the saved instance state. STATE_PHOTOS is written in delete mode only, because every
+     * other mode can read its photos again from the intent or the loader.
+     */
+    private static final String STATE_SELECTS = "state_selects";
+    private static final String STATE_ORIGINAL = "state_original";
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_PAGE_MEDIA = "state_page_media";
+
+    /**
+     * The state handed to onCreate; null on a fresh launch.
+     */
+    private Bundle mRestoredState;
+    /**
+     * The page to return to after a recreation, kept until the photos are there. -1 means that no
+     * page is waiting.
+     */
+    private int mPendingPage = -1;
+    private Media mPendingMedia;
+
     @Override
     protected void setStatusBar() {
         ImmersionBar immersionBar = ImmersionBar.with(this);
@@ -135,6 +158,9 @@
 
         mIsQrScan = getIntent().getBooleanExtra("mIsQrScan", false);
         isOriginal = getIntent().getBooleanExtra("mIsOriginal", false);
+        // Must run before the strategy is initialised below, because the footer draws the original
+        // flag.
+        restoreState();
 
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -221,8 +247,12 @@
 
         /* 回显当前显示页面已经选择的图片 */
         Gson gson = new Gson();
-        // Expects a JSON array of Media, the same form done() writes under "selects".
+        // Expects a JSON array of Media, the same form done() writes under "selects". The saved
+        // state uses that form too, and it wins over the picks passed at launch.
         String selectedMedias = getIntent().getStringExtra("selectedMedias");
+        if (mRestoredState != null) {
+            selectedMedias = mRestoredState.getString(STATE_SELECTS, selectedMedias);
+        }
         Type type = new TypeToken<List<Media>>(){}.getType();
         // gson is always a Gson, so the NBSGsonInstrumentation path is the one that runs.
         List<Media> lst = !(gson instanceof Gson) ? gson.fromJson(selectedMedias, type) : NBSGsonInstrumentation.fromJson(gson, selectedMedias, type);
@@ -230,34 +260,78 @@
         // shows the badges.
         mSelectedPhotos.addAll(lst);
 
-        // This branch needs the allPhotos extra to be present, and it opens on page 0 because
-        // setCurrentPage is not called.
+        // This branch needs the allPhotos extra to be present. A fresh launch opens on page 0
+        // because setCurrentPage is not called; a recreated activity returns to its saved page.
         if (from == 1) {
             allPhotos.addAll(this.getIntent().getParcelableArrayListExtra("allPhotos"));
             setView();
+            showRestoredPage();
             updateSelect();
-        } else if (from == LibMediaKeyCodeConstants.PREVIEW_IMAGE_WITH_DELETE) {
-            mViewpager.setNoScroll(false);
-            // tvTitle is assigned only in the delete and view-only branches, which are the only
-            // modes in which updateSelect touches it.
-            tvTitle = (TextView) findViewById(R.id.tv_title);
-            View footerView = findViewById(R.id.footer);
-            footerView.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(footerView, View.GONE);
-
-            lSelect.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(lSelect, View.GONE);
-
-            tvRight.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(tvRight, View.VISIBLE);
+        } else if (from == LibMediaKeyCodeConstants.PREVIEW_IMAGE_WITH_DELETE
+                || from == LibMediaKeyCodeConstants.PREVIEW_IMAGE_ONLY) {
+            setUpTitledPreview(tvRight, lSelect);
+        } else {
+            // Loader id 1 queries photos through LoaderPhotoStrategy. Its callback fills
+            // allPhotos, builds the pager and jumps to the page that was visible before a
+            // recreation, or else to the page matching the "path" extra.
+            getLoaderManager().initLoader(1, null, new LoaderMedia(new LoaderPhotoStrategy(), this, new LoaderMedia.LoaderMediaCallback() {
+                @Override
+                public void mediaCallback(List<Media> medias) {
+                    allPhotos.addAll(medias);
+                    setView();
+                    setCurrentPage();
+                }
+            }));
+        }
+
+        // The top and bottom overlays follow the system full-screen bit, so a tap that toggles the
+        // system UI also shows or hides them.
+        mDecorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if (isFullScreen()) {
+                    hideBar();
+                } else {
+                    showBar();
+                }
+            }
+        });
+
+        // The activity opens with the system bars and overlays visible.
+        showSystemUI();
+
+    }
+
+    /**
+     * Sets up the delete and view-only modes, which show an "n/total" title instead of the footer
+     * and the select toggle. Only delete mode shows the right-hand button.
+     */
+    private void setUpTitledPreview(TextView tvRight, View lSelect) {
+        boolean canDelete = from == LibMediaKeyCodeConstants.PREVIEW_IMAGE_WITH_DELETE;
+
+        mViewpager.setNoScroll(false);
+        // tvTitle is assigned only here, for the only two modes in which updateSelect touches it.
+        tvTitle = (TextView) findViewById(R.id.tv_title);
+        View footerView = findViewById(R.id.footer);
+        footerView.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(footerView, View.GONE);
+
+        lSelect.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(lSelect, View.GONE);
+
+        int rightVisibility = canDelete ? View.VISIBLE : View.GONE;
+        tvRight.setVisibility(rightVisibility);
+        VdsAgent.onSetViewVisibility(tvRight, rightVisibility);
+
+        ArrayList<Media> photos = previewPhotos();
+        if (photos != null && !photos.isEmpty()) {
+            allPhotos.addAll(photos);
+        }
+        setView();
+        setCurrentPage();
+
+        if (canDelete) {
             tvRight.setText("删除");
-
-            ArrayList<Media> intentAllPhotos = this.getIntent().getParcelableArrayListExtra("allPhotos");
-            if (intentAllPhotos != null && !intentAllPhotos.isEmpty()) {
-                allPhotos.addAll(intentAllPhotos);
-            }
-            setView();
-            setCurrentPage();
             tvRight.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -277,55 +351,21 @@
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
-
-        } else if (from == LibMediaKeyCodeConstants.PREVIEW_IMAGE_ONLY) {
-            mViewpager.setNoScroll(false);
-            tvTitle = (TextView) findViewById(R.id.tv_title);
-            View footerView = findViewById(R.id.footer);
-            footerView.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(footerView, View.GONE);
-
-            lSelect.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(lSelect, View.GONE);
-            tvRight.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(tvRight, View.GONE);
-
-            ArrayList<Media> intentAllPhotos = this.getIntent().getParcelableArrayListExtra("allPhotos");
-            if (intentAllPhotos != null && !intentAllPhotos.isEmpty()) {
-                allPhotos.addAll(intentAllPhotos);
+        }
+    }
+
+    /**
+     * Returns the photos left over from before a recreation when delete mode saved them, and the
+     * photos passed in the intent otherwise.
+     */
+    private ArrayList<Media> previewPhotos() {
+        if (mRestoredState != null) {
+            ArrayList<Media> remaining = mRestoredState.getParcelableArrayList(STATE_PHOTOS);
+            if (remaining != null) {
+                return remaining;
             }
-            setView();
-            setCurrentPage();
-
-        } else {
-            // Loader id 1 queries photos through LoaderPhotoStrategy. Its callback fills
-            // allPhotos, builds the pager and jumps to the page matching the "path" extra.
-            getLoaderManager().initLoader(1, null, new LoaderMedia(new LoaderPhotoStrategy(), this, new LoaderMedia.LoaderMediaCallback() {
-                @Override
-                public void mediaCallback(List<Media> medias) {
-                    allPhotos.addAll(medias);
-                    setView();
-                    setCurrentPage();
-                }
-            }));
-        }
-
-        // The top and bottom overlays follow the system full-screen bit, so a tap that toggles the
-        // system UI also shows or hides them.
-        mDecorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
-            @Override
-            public void onSystemUiVisibilityChange(int visibility) {
-                if (isFullScreen()) {
-                    hideBar();
-                } else {
-                    showBar();
-                }
-            }
-        });
-
-        // The activity opens with the system bars and overlays visible.
-        showSystemUI();
-
+        }
+        return getIntent().getParcelableArrayListExtra("allPhotos");
     }
 
     /**
@@ -455,20 +495,49 @@
      */
     public void done(int code) {
         Intent intent = new Intent();
-        Gson gson = new Gson();
-        String json = !(gson instanceof Gson) ? gson.toJson(mSelectedPhotos) : NBSGsonInstrumentation.toJson(gson, mSelectedPhotos);
-        intent.putExtra("selects", json);
+        intent.putExtra("selects", selectionToJson());
         intent.putExtra("mIsOriginal", isOriginal);
         setResult(code, intent);
         finish();
     }
 
+    /**
+     * The picks as a JSON array in pick order, used for the result and for the saved state.
+     */
+    private String selectionToJson() {
+        Gson gson = new Gson();
+        return !(gson instanceof Gson) ? gson.toJson(mSelectedPhotos) : NBSGsonInstrumentation.toJson(gson, mSelectedPhotos);
+    }
+
+    /**
+     * Moves the pager to the page that was visible before a recreation and returns whether there
+     * was one. The saved page is used only once.
+     */
+    private boolean showRestoredPage() {
+        if (mPendingPage < 0 || allPhotos.isEmpty()) {
+            return false;
+        }
+        int page = Math.min(mPendingPage, allPhotos.size() - 1);
+        // The device photos may have changed in the meantime, so the photo counts for more than
+        // its index. When the photo is gone, the pager stays as close to the old index as it can.
+        if (!allPhotos.get(page).equals(mPendingMedia)) {
+            int moved = allPhotos.indexOf(mPendingMedia);
+            if (moved >= 0) {
+                page = moved;
+            }
+        }
+        mPendingPage = -1;
+        mPendingMedia = null;
+        mViewpager.setCurrentItem(page);
+        return true;
+    }
+
     private void setCurrentPage() {
-        // The page is found by Media.equals against an entry built from only id 0 and the path.
-        // When there is no match, the pager stays on page 0, and the badge or title is still
-        // refreshed.
+        // A page saved before a recreation wins over the path. Otherwise the page is found by
+        // Media.equals against an entry built from only id 0 and the path. When there is no match,
+        // the pager stays on page 0, and the badge or title is still refreshed.
         String path = getIntent().getStringExtra("path");
-        if (!TextUtils.isEmpty(path)) {
+        if (!showRestoredPage() && !TextUtils.isEmpty(path)) {
             Media media = new Media(0, path);
             int i = allPhotos.indexOf(media);
             if (i >= 0) {
@@ -532,6 +601,42 @@
                 | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
+    /**
+     * Takes over the original flag and the visible page from the saved state. The picks and the
+     * remaining photos are read where setUpView fills their lists.
+     */
+    private void restoreState() {
+        if (mRestoredState == null) {
+            return;
+        }
+        isOriginal = mRestoredState.getBoolean(STATE_ORIGINAL, isOriginal);
+        mPendingPage = mRestoredState.getInt(STATE_PAGE, -1);
+        mPendingMedia = mRestoredState.getParcelable(STATE_PAGE_MEDIA);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTS, selectionToJson());
+        outState.putBoolean(STATE_ORIGINAL, isOriginal);
+        if (from == LibMediaKeyCodeConstants.PREVIEW_IMAGE_WITH_DELETE) {
+            outState.putParcelableArrayList(STATE_PHOTOS, new ArrayList<>(allPhotos));
+        }
+
+        // While the loader has not returned yet, a page still waiting from an earlier recreation
+        // is passed on unchanged.
+        int page = mPendingPage;
+        Media media = mPendingMedia;
+        if (!allPhotos.isEmpty()) {
+            page = Math.min(mViewpager.getCurrentItem(), allPhotos.size() - 1);
+            media = allPhotos.get(page);
+        }
+        if (page >= 0) {
+            outState.putInt(STATE_PAGE, page);
+            outState.putParcelable(STATE_PAGE_MEDIA, media);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // mAdapter is still null if setView never ran, for example when the loader had not
@@ -559,6 +664,9 @@
         // Tracing starts before super.onCreate, so the base activity's setup falls inside the
         // trace.
         NBSTraceEngine.startTracing(getClass().getName());
+        // Kept before super.onCreate, so that setUpView finds it even when the base class calls it
+        // from there.
+        mRestoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
